The wait before each credential retry keeps growing with no upper bound. The retry count lives on the shared credentials source and this callback never resets it, so after enough re-login successes the next loadCreds can be pushed back by minutes. The four-second step is also fixed in code, and a caller cannot choose a different pace. I want the wait to stop growing at a sensible ceiling, and I want callers to be able to set both the step and the ceiling. Existing callers should keep today's timings until the ceiling is reached.

Right now onSuccess increments credentialsSource.retryCount and then posts loadCreds on the source's uiHandler with a delay of TimeUnit.SECONDS.toMillis((retryCount + 1) * 4). Because the count is bumped first, the first retry waits 8 s and the next waits 12 s. The wait then climbs linearly forever. The counter belongs to the shared source and nothing here ever lowers it, so a count of 20 already means (20 + 1) * 4 = 84 s, and a count of 50 means 204 s. The problem is that the delay has no ceiling and the step is a literal buried in the lambda's argument.

I want the delay policy to be part of the callback's own state. Two new public final fields, baseDelaySeconds and maxDelaySeconds, follow the style of the existing public final fields. Two constants give their defaults: DEFAULT_BASE_DELAY_SECONDS is 4, which matches today's step, and DEFAULT_MAX_DELAY_SECONDS is 60. The source probably builds this callback in only one way, through the nine-argument constructor with `this` as the first argument. That constructor has to keep working unchanged, so it becomes a thin delegation to a new eleven-argument constructor that also takes the base and the ceiling. The field assignments move into the new constructor, so the final fields are still assigned exactly once.

I could have moved the cap into the credentials source, since that is where retryCount lives. But the source is outside this file, and the delay is already computed here. Keeping the policy next to the postDelayed call means nothing about the source has to change. I also considered resetting retryCount in onSuccess so the delay would stay short. That would change what the counter means for everything else that reads it on the source, and it would defeat the backoff entirely, so a ceiling is the narrower fix.

The computation moves into a small method, retryDelayMillis(long retryCount). Its parameter is a long so that it accepts the source's counter whether that counter is an int or a long. It clamps a negative count to zero. If the count is at least maxDelaySeconds / baseDelaySeconds, it returns the ceiling. Otherwise it returns (count + 1) * baseDelaySeconds converted to milliseconds. Comparing the count against the integer quotient, rather than multiplying first and then taking Math.min, means the multiplication can never overflow, even for a very large counter.

I checked the boundary with the defaults. The quotient is 60 / 4 = 15. A count of 14 gives (14 + 1) * 4 = 60 s, and a count of 15 or more returns 60 s straight from the cap branch, so the step and the cap meet without a jump. With a base of 7 and a ceiling of 60 the quotient is 8. A count of 7 gives 56 s, and a count of 8 hits the cap at 60 s rather than 63 s, which is correct.

The new constructor rejects a base of zero or less with an IllegalArgumentException. A zero base would make the division in retryDelayMillis throw later inside onSuccess, and a negative base would stop the delay from growing with the count. It also rejects a ceiling smaller than the base, because then even the first retry could not honour the configured step. These checks only ever fire through the new constructor. The old constructor passes 4 and 60, which always pass, so current callers cannot see a new exception.

Here is how existing behaviour compares. With a count of 0 before the call, the present lines set it to 1 and wait (1 + 1) * 4 = 8 s; the new lines also set it to 1 and retryDelayMillis(1) returns 8000 ms. With a count of 19 before the call, the present lines set it to 20 and wait 84 s; the new lines set it to 20 and, since 20 is at least 15, wait 60 s. The counter is updated exactly as before, the same arguments and final callback go to loadCreds, and onError still forwards to handleFailure untouched.

The comment above the increment describes the 8 s and 12 s figures and says the callback never resets the count. Those statements remain true for the default base, but the comment now has to say that the figures depend on the base and that the delay stops at maxDelaySeconds. I will rewrite it accordingly. The new constructor and the helper get short doc comments that state the formula and the validation rules, so nobody has to reverse-engineer them.

A test should pin retryDelayMillis directly, since it is now a pure function of the count and the two fields. With the defaults, it should return 8000 for a count of 1, 12000 for 2, 60000 for 14, 60000 for 15 and 60000 for a very large count. A negative count should give the same result as zero, which is 4000. With a base of 7 and a ceiling of 60, a count of 7 should give 56000 and a count of 8 should give 60000. Constructor tests should check that a base of 0 and a ceiling below the base both throw IllegalArgumentException, and that the old constructor exposes 4 and 60 through the new fields.

@@ -25,6 +25,10 @@
 
 public class CredentialsRetryCallback implements Callback<User> {
 
+    // Step added to the wait for each retry, and the longest wait a single retry may get.
+    public static final long DEFAULT_BASE_DELAY_SECONDS = 4;
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 60;
+
     public final HydraCredentialsSource credentialsSource;
     public final ClientInfo clientInfo;
     public final RemoteConfig request;
@@ -34,6 +38,8 @@
     public final Credentials credentials;
     public final VpnParams params;
     public final Callback callback;
+    public final long baseDelaySeconds;
+    public final long maxDelaySeconds;
 
     public CredentialsRetryCallback(
             HydraCredentialsSource credentialsSource,
@@ -45,6 +51,32 @@
             Credentials credentials,
             VpnParams params,
             Callback callback) {
+        this(credentialsSource, clientInfo, request, retryScheduler, authenticator, config,
+                credentials, params, callback, DEFAULT_BASE_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Builds a callback whose retry wait grows by baseDelaySeconds per retry and never exceeds
+     * maxDelaySeconds. The base must be positive and the ceiling must not be below the base.
+     */
+    public CredentialsRetryCallback(
+            HydraCredentialsSource credentialsSource,
+            ClientInfo clientInfo,
+            RemoteConfig request,
+            RetryScheduler retryScheduler,
+            Authenticator authenticator,
+            SessionConfig config,
+            Credentials credentials,
+            VpnParams params,
+            Callback callback,
+            long baseDelaySeconds,
+            long maxDelaySeconds) {
+        if (baseDelaySeconds <= 0) {
+            throw new IllegalArgumentException("baseDelaySeconds must be positive");
+        }
+        if (maxDelaySeconds < baseDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be below baseDelaySeconds");
+        }
         this.credentialsSource = credentialsSource;
         this.clientInfo = clientInfo;
         this.request = request;
@@ -54,20 +86,23 @@
         this.credentials = credentials;
         this.params = params;
         this.callback = callback;
+        this.baseDelaySeconds = baseDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
     public void onSuccess(@NonNull User user) {
-        // The counter is incremented before the delay is computed, so the first retry waits longer
-        // than four seconds. For example, a count of 0 becomes 1 and the delay is (1+1)*4 = 8 s.
-        // The next count of 2 gives 12 s. This callback never resets the count.
+        // The counter is incremented before the delay is computed, so the first retry waits two
+        // base steps. With the default four-second base, a count of 0 becomes 1 and the delay is
+        // (1+1)*4 = 8 s; the next count of 2 gives 12 s. The delay stops growing at
+        // maxDelaySeconds. This callback never resets the count.
         credentialsSource.retryCount = credentialsSource.retryCount + 1;
         // The retry runs on the source's uiHandler with the same arguments this callback was built
         // with, including the same final callback.
         credentialsSource.uiHandler.postDelayed(() ->
                         credentialsSource.loadCreds(clientInfo, request, retryScheduler,
                                 authenticator, config, credentials, params, callback),
-                TimeUnit.SECONDS.toMillis((credentialsSource.retryCount +1) * 4)
+                retryDelayMillis(credentialsSource.retryCount)
         );
     }
 
@@ -78,4 +113,16 @@
         credentialsSource.handleFailure(clientInfo, request, retryScheduler,
                 authenticator, e, credentials, params, config, callback);
     }
+
+    /**
+     * Returns the wait before the retry that follows the given retry count: (retryCount + 1)
+     * base steps, capped at maxDelaySeconds. A negative count is treated as zero.
+     */
+    long retryDelayMillis(long retryCount) {
+        long count = Math.max(0L, retryCount);
+        if (count >= maxDelaySeconds / baseDelaySeconds) {
+            return TimeUnit.SECONDS.toMillis(maxDelaySeconds);
+        }
+        return TimeUnit.SECONDS.toMillis((count + 1) * baseDelaySeconds);
+    }
 }
